BalanceItemContent always presents the bonus. The price row ends in a "+ bonus currency" button, and the order summary always lists a discount row. A screen that offers no bonus therefore still shows something like "+ 0 EUR" and a discount of 0, which reads as a broken promotion.

Callers should be able to ask for a balance view without the bonus. That choice must apply to the price row, including when it is nested in the full balance view, and to the discount row of the summary. Callers that say nothing must keep today's output.

BalanceItemContent picks a layout from type and draws it from one BalanceItem. The bonus appears in two of those layouts: as a text button at the end of the type 1 row, and as the order_discount row in the summary used for every type other than 0 and 1. In both places it is emitted unconditionally, so the only inputs a caller has today, balanceItem and type, give no way to leave it out.

The awkward result is easy to work out. Take an item whose bonus has the string form 0 and whose currency is EUR. The type 1 row builds "+ " + bonus + " " + currency, which gives "+ 0 EUR", and passes that to Buttons.textButton in the accent color. The user sees a highlighted button that advertises nothing. With type 2 the same item gets an order_discount row with an amount of 0, complete with the ic_discount icon.

One solution is to inspect the bonus and hide it when it is zero. I decide against that for two reasons. These lines only concatenate bonus into a string or hand it to PriceRows.priceRow, so they say nothing about its type, and a zero test would have to guess at that or parse the string form. It would also silently change what existing screens show. Whether a screen offers a bonus is a decision for the screen, so an explicit constructor option is the more honest shape.

Another solution is to add further type values, one per layout without the bonus. That fits badly, because every value other than 0 and 1 already means the summary, so giving 2 or 3 a new meaning could change the output for a caller that passes it now. It would also need two variants that differ from their originals in a single element. A Boolean next to type keeps the choice of layout separate from the choice of content.

So I add showBonus as a third constructor property, with a default of true. A call such as BalanceItemContent(item, 0), which is how the charge screen content builds it, keeps compiling and keeps its bonus. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for Java callers and for anything compiled against it.

The nested case is the one that is easy to miss. Type 0 does not draw the bonus itself; it creates a second BalanceItemContent of type 1 over the same item and passes it through ComposableLambdas.remember. If showBonus were not forwarded there, the inner instance would fall back to true, and a caller asking for type 0 without a bonus would still get the button. Forwarding the value makes the option mean the same at both levels.

In the type 1 row, I keep the remembered click handler outside the new condition. The handler is read with rememberedValue and stored with updateRememberedValue, and such slots are probably matched by the order in which they are read. If the read happened only when showBonus is true, switching the option at the same place on screen could disturb that order. Reading the slot every time costs one small IndexedAction object and avoids the question altogether.

Everything that serves only the button moves inside the condition: the text, the two colors and the call itself. The accent color is now read after the click handler instead of before it. That should not matter, since the read only looks up ColorLocals values and the handler does not depend on it. The arguments to Buttons.textButton keep their values and their order, including the three trailing integers 12779520, 0 and 130906; only the line wrapping differs.

The weighted spacer before the button stays in both cases. Without the button, it takes the remaining width at the end of the row, so the price and the currency should stay where they are at the start. Removing it as well would gain nothing and would make the two variants differ in more than the bonus.

In the summary, the condition surrounds the discount row and the three values that only this row uses. With the default, type 2 still lists order_subtotal, order_discount, order_vat and order_total_price. With showBonus set to false it lists three rows, and order_vat directly follows order_subtotal. If a caller flips the option while the summary is displayed, the later rows move up by one position; they carry different labels from the rows they replace, so they should be redrawn, but that deserves a check on a device.

There is one limit that I state in the class comment instead of handling it in code. The option affects only what is displayed; no amount is recalculated. If an item has a bonus of 5 and a caller passes false, the discount row disappears while the other amounts still come from the item as they are, so the visible rows may no longer explain the total. That is why the comment recommends false for items that carry no bonus. The two existing comments that promise a bonus button and a four-row summary also need new wording, because they are no longer true for every instance.

A test should pin down four cases with an item whose bonus is 5 and whose currency is EUR. Type 1 with two constructor arguments shows "+ 5 EUR", and type 1 with showBonus false shows the price and currency but no button. Type 0 with showBonus false shows no button either, which guards the forwarding to the nested instance. Type 2 with showBonus false has no order_discount row but still has the other three. A further case that recomposes the type 1 row with the option switched from false to true would confirm that the remembered click handler survives the change.

@@ -2,9 +2,9 @@
  * Renders parts of a balance view from one BalanceItem, with type choosing the layout. Type 0
  * emits a row whose content is a second BalanceItemContent of type 1 over the same item, then a
  * divider and two price rows for price and totalBalance. Type 1 is that row's content: the price
- * as large text, the currency, a weighted spacer and a text button showing the bonus. Any other
- * type lists rows labelled order_subtotal, order_discount, order_vat and order_total_price, all in
- * the item's currency.
+ * as large text, the currency, a weighted spacer and, if showBonus is set, a text button showing
+ * the bonus. Any other type lists rows labelled order_subtotal, order_discount, order_vat and
+ * order_total_price, all in the item's currency; the order_discount row also depends on showBonus.
  */
 package app.compose
 
@@ -33,11 +33,17 @@
 
 /**
  * type selects the branch in invoke; only 0 and 1 are matched, and every other value falls through
- * to the four-row summary.
+ * to the order summary.
+ *
+ * showBonus decides whether the bonus is presented at all: as the button of the type 1 row, also
+ * when that row is nested in type 0, and as the discount row of the summary. It only affects what
+ * is displayed. The amounts are shown as the item holds them, so false is meant for items that
+ * carry no bonus.
  */
-class BalanceItemContent(
+class BalanceItemContent @JvmOverloads constructor(
     @JvmField val balanceItem: BalanceItem,
     @JvmField val type: Int,
+    @JvmField val showBonus: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
@@ -50,10 +56,12 @@
                 // true.
                 if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
                     // The nested type-1 content is passed through ComposableLambdas.remember under
-                    // a fixed key, and both levels read the same balanceItem.
+                    // a fixed key, and both levels read the same balanceItem and showBonus.
                     CommonViews.row(
                         null, 8, null,
-                        ComposableLambdas.remember(-1704896058, BalanceItemContent(balanceItem, 1), composerImpl),
+                        ComposableLambdas.remember(
+                            -1704896058, BalanceItemContent(balanceItem, 1, showBonus), composerImpl
+                        ),
                         composerImpl, 3120, 5
                     )
                     Dividers.divider(null, 0.0f, AppPalette.dividerColor, composerImpl, 0, 3)
@@ -103,24 +111,27 @@
                         1572912, 0, 131000
                     )
                     Layouts.spacer(row.weight(modifier, 1.0f, true), composerImpl)
-                    // For a bonus whose string form is 5 and a currency of EUR, this builds "+ 5
-                    // EUR".
-                    val bonusText = "+ " + balanceItem.bonus + " " + balanceItem.currency
-                    val bonusColor = ColorValue.base
-                    val accentColor = (composerImpl.read(colors) as AppColors).accentColor
                     // The click handler lives in the composer's remembered slot: IndexedAction(9)
                     // is created only while the slot holds RememberSentinel.empty, and later runs
-                    // reuse the stored object.
+                    // reuse the stored object. The slot is read even when the button is left out,
+                    // so that the order of slots does not depend on showBonus.
                     var onClick = composerImpl.rememberedValue()
                     if (onClick === RememberSentinel.empty) {
                         onClick = IndexedAction(9)
                         composerImpl.updateRememberedValue(onClick)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    Buttons.textButton(
-                        bonusText, null, accentColor, 0L, 0.0f, bonusColor, 0L, onClick as () -> Any?, null, 0L, 0.0f,
-                        null, null, null, 0.0f, 0L, null, composerImpl, 12779520, 0, 130906
-                    )
+                    if (showBonus) {
+                        // For a bonus whose string form is 5 and a currency of EUR, this builds
+                        // "+ 5 EUR".
+                        val bonusText = "+ " + balanceItem.bonus + " " + balanceItem.currency
+                        val bonusColor = ColorValue.base
+                        val accentColor = (composerImpl.read(colors) as AppColors).accentColor
+                        @Suppress("UNCHECKED_CAST")
+                        Buttons.textButton(
+                            bonusText, null, accentColor, 0L, 0.0f, bonusColor, 0L, onClick as () -> Any?, null, 0L,
+                            0.0f, null, null, null, 0.0f, 0L, null, composerImpl, 12779520, 0, 130906
+                        )
+                    }
                 } else {
                     composerImpl.skipRemaining()
                 }
@@ -136,15 +147,17 @@
                         R.string.order_subtotal, price, currency, null,
                         (composerImpl.read(colors) as AppColors).textColor, null, null, composerImpl, 0, 104
                     )
-                    val bonus = balanceItem.bonus
-                    val bonusCurrency = balanceItem.currency
-                    val accentColor = (composerImpl.read(colors) as AppColors).accentColor
-                    // The discount row shows bonus as its amount, with the ic_discount icon and
-                    // the accent color.
-                    PriceRows.priceRow(
-                        R.string.order_discount, bonus, bonusCurrency, R.drawable.ic_discount, accentColor, null, null,
-                        composerImpl, 0, 96
-                    )
+                    if (showBonus) {
+                        val bonus = balanceItem.bonus
+                        val bonusCurrency = balanceItem.currency
+                        val accentColor = (composerImpl.read(colors) as AppColors).accentColor
+                        // The discount row shows bonus as its amount, with the ic_discount icon
+                        // and the accent color.
+                        PriceRows.priceRow(
+                            R.string.order_discount, bonus, bonusCurrency, R.drawable.ic_discount, accentColor, null,
+                            null, composerImpl, 0, 96
+                        )
+                    }
                     PriceRows.priceRow(
                         R.string.order_vat, balanceItem.vat, balanceItem.currency, null,
                         (composerImpl.read(colors) as AppColors).textColor, null, null, composerImpl, 0, 104
